Notification sounds from this utility play at any hour. The only things that stop them today are the 2-second throttle, the caller's own sound and vibrate flags, and the device ringer mode. An IM app needs a daily quiet period, for example 22:00 to 07:00, during which incoming messages do not ring and normally do not vibrate. Users should be able to set such a window, including one that crosses midnight, and clear it again. They should also be able to choose whether vibration is still allowed inside it. Outside the window, behaviour must stay exactly as it is.

Today playNotificationSound reads the clock once into curTime. It drops the request when curTime minus lastPlayTime is under 2 * 1000, and otherwise records curTime as the last play. It then starts playback only when isSound is true and isRingerNormal(context) holds, and vibrates for 600 ms whenever isVibrate is true. Nothing in that path looks at the time of day. The only way a caller can silence a message is to pass isSound false. The message-notification helper passes the sound flag from the SDK options, so in practice sound is either on all day or off all day.

What is missing is a time-of-day gate. It belongs in this class rather than in each caller, because this class already owns the other gates (throttle and ringer mode). It is also the single place both calls to playNotificationSound go through. Putting the window here means every caller gets it without passing anything new.

I store the window as two minutes-after-local-midnight values. The start is inclusive and the end exclusive, and -1 in either one means no window. This is the smallest form that can describe both a same-day window such as 780 to 840 (13:00 to 14:00) and one that wraps, such as 1320 to 420 (22:00 to 07:00). I treat a start greater than the end as wrapping past midnight. A start below the end is an ordinary range. I considered a pair of Calendar-style hour and minute arguments, but one int per bound is easier to validate and matches how the check itself works.

Two values that must change together raise a consistency concern, since the setter may run on a config thread while playNotificationSound runs on a message thread. If the fields were public like the rest of this class's state, a reader could see a new start with an old end. I keep the two ints private. Writes go through synchronized setQuietHours and clearQuietHours, and reads go through synchronized isInQuietHours, so the pair is always seen whole. The lock is held only for a Calendar lookup and two comparisons, which is negligible next to MediaPlayer setup. The vibration flag is a single boolean, so it only needs to be volatile.

Validation follows the same style as setRingtoneUri: bad input is ignored and any earlier setting is kept. Minutes outside 0..1439 are rejected by a small static helper. Equal start and end would describe an empty window. Rather than read that as a window covering the whole day, I clear the window. A full-day mute is already possible by passing isSound false, and silently muting everything on a likely mistake seems worse. I say so in the setter's doc comment.

isInQuietHours takes the time in milliseconds instead of reading the clock itself. That lets playNotificationSound pass the same curTime it uses for the throttle, so both gates judge one instant. It also keeps the method easy to test with fixed values. It converts with Calendar.getInstance(), which uses the device's default time zone. That is the right meaning for a quiet period a user thinks of as "my night". The method is public so callers or a settings screen can show whether quiet hours are in effect.

Where the gate sits in the flow matters. One option is to check quiet hours before the throttle and return early without touching lastPlayTime. But then vibration allowed during quiet hours would escape the 2-second throttle, and a burst of messages at night would buzz the phone once per message. I keep the throttle first and unchanged, then compute a single boolean quiet. The sound condition becomes isSound && !quiet && isRingerNormal(context). The vibration condition becomes isVibrate && (!quiet || vibrateInQuietHours). Both stay inside the throttled path, so vibration during quiet hours is rate-limited the same way as always.

The cost of this ordering is that a request inside the window still updates lastPlayTime. A message at 06:59:59.5 would make one at 07:00:00.5 fall under the throttle. That is the same behaviour as two daytime messages a second apart, so I accept it rather than give the throttle two meanings.

When quiet is true, the existing else branch completes the listener at once, just as it does for silent ringer mode. The caller's OnPlayRingStoneListener therefore always fires exactly once. It fires immediately, since no MediaPlayer is touched and nothing is posted to the handler thread. startPlayback and its muteSystemStream(false) call are skipped during quiet hours. That is a small bonus: the notification stream is not unmuted at night for a sound that will not play.

Take a concrete case with the window set to 1320 and 420 and vibration in quiet hours left false. A request at 23:30 local time gives a minute of day of 1410. Since 1320 is not below 420, the wrapping test 1410 >= 1320 || 1410 < 420 is true. With isSound and isVibrate both true and the throttle passed, the current code plays the default notification sound and vibrates for 600 ms. The new code plays nothing, does not vibrate, and calls onComplete at once. If vibrateInQuietHours were true, it would still vibrate for 600 ms.

A second case with the same window is a request at 12:00, minute 720. 720 >= 1320 is false and 720 < 420 is false, so quiet is false. The flow is exactly what it is today: sound if the ringer is normal, and vibration if requested. With no window set, both fields are -1 and isInQuietHours returns false at once, so existing installs see no change at all.

The doc comments need to follow. The class header says the listener completes at once "when sound is skipped or throttled". That is still true, but it should mention quiet hours as a reason sound is skipped. The inline comment that sound plays only if requested and the ringer mode is normal becomes false and has to name quiet hours. So does the comment that vibration runs whenever requested and not throttled. The throttle comment stays accurate, because the throttle branch is unchanged and still returns before anything else.

No caller needs to change. setRingtoneUri, getInstance, isAppInForeground and muteSystemStream keep their signatures, and playNotificationSound keeps its parameters. ConfigEntity probably becomes the natural place to call setQuietHours from SDK options later, but that is separate work. The new import is java.util.Calendar, placed before java.util.List.

A test should pin down several things. First, isInQuietHours for a same-day window at its start minute (true), at its end minute (false) and one minute before the end (true). Second, a wrapping window at 23:59 and 00:00 (both true) and at its end minute (false). Third, setQuietHours with equal values clears an existing window, while out-of-range values such as 1440 or -5 leave the previous window in place. Fourth, with a window active, playNotificationSound calls the listener exactly once and never reaches playback.

@@ -3,7 +3,8 @@
  * optional vibration. Sound is posted to a lazily started background HandlerThread and plays
  * through one shared MediaPlayer that is reset before each play. The listener's onComplete fires
  * when playback ends, when setup fails, or at once when sound is skipped or throttled. A request
- * within 2 s of the last accepted one is dropped.
+ * within 2 s of the last accepted one is dropped. An optional daily quiet-hours window, in local
+ * time, suppresses sound and, unless allowed, vibration for accepted requests that fall inside it.
  */
 package com.zenberex.jimsdk.utils;
 
@@ -29,6 +30,7 @@
 import com.owen.im.internal.tool.TimeUtils;
 import com.zenberex.imsdk.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -72,6 +74,24 @@
      * One player shared by every play; playRingtone stops and resets it each time.
      */
     public MediaPlayer player;
+
+    /**
+     * Start of the quiet-hours window in minutes after local midnight, inclusive, or -1 when no
+     * window is set. Read and written only under this object's lock together with quietEndMinute.
+     */
+    private int quietStartMinute = -1;
+
+    /**
+     * End of the quiet-hours window in minutes after local midnight, exclusive, or -1 when no
+     * window is set. A value below quietStartMinute means the window runs past midnight.
+     */
+    private int quietEndMinute = -1;
+
+    /**
+     * When true, an accepted request inside quiet hours may still vibrate; sound stays off either
+     * way. False by default.
+     */
+    public volatile boolean vibrateInQuietHours = false;
 
     public NotificationUtil() {
         player = new MediaPlayer();
@@ -89,6 +109,56 @@
         }
 
         this.ringtoneUri = ringtoneUri;
+    }
+
+    /**
+     * Sets a daily window, in minutes after local midnight, during which notification sound is
+     * suppressed. Start is inclusive and end exclusive; a start after the end wraps past midnight,
+     * so 1320 to 420 covers 22:00 to 07:00. Values outside 0..1439 are ignored and keep any earlier
+     * window; equal values clear the window.
+     */
+    public synchronized void setQuietHours(int startMinuteOfDay, int endMinuteOfDay) {
+        if (!isValidMinuteOfDay(startMinuteOfDay) || !isValidMinuteOfDay(endMinuteOfDay)) {
+            return;
+        }
+        if (startMinuteOfDay == endMinuteOfDay) {
+            quietStartMinute = -1;
+            quietEndMinute = -1;
+            return;
+        }
+        quietStartMinute = startMinuteOfDay;
+        quietEndMinute = endMinuteOfDay;
+    }
+
+    /**
+     * Removes any quiet-hours window, so sound follows only the caller's flags and ringer mode.
+     */
+    public synchronized void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    /**
+     * Chooses whether vibration is still allowed inside quiet hours.
+     */
+    public void setVibrateInQuietHours(boolean vibrateInQuietHours) {
+        this.vibrateInQuietHours = vibrateInQuietHours;
+    }
+
+    /**
+     * True if a window is set and the local time of day at timeMillis falls inside it.
+     */
+    public synchronized boolean isInQuietHours(long timeMillis) {
+        if (quietStartMinute < 0 || quietEndMinute < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
     }
 
     public Notification buildNotification(Context context, int iconResId) {
@@ -147,9 +217,12 @@
             return;
         }
         lastPlayTime.set(curTime);
-        // Sound plays only if it was requested and the ringer mode is normal; in silent or vibrate
-        // mode the listener completes at once.
-        if (isSound && isRingerNormal(context)) {
+        // Judged at the same instant as the throttle. A request inside quiet hours still counts as
+        // accepted, so vibration allowed there stays throttled like any other.
+        boolean quiet = isInQuietHours(curTime);
+        // Sound plays only if it was requested, the time is outside quiet hours and the ringer mode
+        // is normal; in quiet hours, silent or vibrate mode the listener completes at once.
+        if (isSound && !quiet && isRingerNormal(context)) {
             if (ringtoneUri == null) {
                 ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
@@ -159,9 +232,9 @@
                 listener.onComplete();
             }
         }
-        if (isVibrate) {
+        if (isVibrate && (!quiet || vibrateInQuietHours)) {
             // Vibration ignores ringer mode and runs for 600 ms whenever requested and not
-            // throttled.
+            // throttled, unless it falls in quiet hours without vibration allowed there.
             VibrateUtils.vibrate(600L);
         }
     }
@@ -295,4 +368,11 @@
         }
         return false;
     }
+
+    /**
+     * True for 0 through 1439, the minutes of one day.
+     */
+    public static boolean isValidMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= 0 && minuteOfDay < 24 * 60;
+    }
 }
